The three time comparisons can print the wrong line. Each takes a start reading, then consults the clock afresh for every condition, so a clock that steps back between the two checks is reported as moving forward. Each comparison should judge exactly two readings and keep its present wording.

A single pair also says little about how the clock behaves. We want to compare a run of successive readings of a chosen length, at least two and otherwise refused, and see how many steps went back, stood still or moved forward, plus the milliseconds from first to last.

The three comparison methods, compareTimeTen, compareTimeTwelve and compareTimeEleven, have the same shape. They store one reading in timeAtStart, then call System.currentTimeMillis() inside the first condition and again inside the second. A call that gets past the first check has therefore looked at three clock values, not two, and the answer it prints is stitched together from two different comparisons.

The last branch is where this goes wrong. The plain else is reached when the second reading is not below the start and the third is not equal to it. That is not the same as the third being later. The comment in compareTimeTen says the branch covers any third reading later than the start, but it also covers a third reading that is earlier.

With values, take a start of 500, a second reading of 500 and a third of 499, which is what a backwards clock adjustment between the two checks looks like. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails. The method prints "Ok, time still moving forward" at the very moment the clock has gone back. It is rare, but it is the one situation the "Time travelling, woo hoo!" line exists for.

There is a milder form that needs no clock adjustment at all. With 500, 500 and 501, the first check has seen a clock standing still, yet the printed line says it moved forward, because a millisecond boundary happened to fall between the conditions. When a single second reading is kept, the pair is 500 and 500 and the answer is "Time stood still!". So callers may see that line somewhat more often than today, and that is a deliberate consequence of judging one pair.

In the backwards example the new code also stops at the pair 500 and 500 and prints "Time stood still!". It does not catch the later 499, because it never takes a third reading. That is still right: the line is true of the two values it was decided from, whereas today's line is true of none of them. A pair of 500 and 499 gives the time travelling line, and 500 and 502 gives the forward one.

The smallest repair would be a second local variable in each of the three methods, leaving the if chains where they are. I decide against stopping there because a run of readings needs the same three-way decision a fourth time, and four copies of it is how one of them ends up slightly different. The decision belongs in one place, next to the wording that goes with each outcome.

I put it in a small private enum, ClockStep, with one constant for each outcome and the existing text as its message. Its between method takes two readings that have already been taken and returns the constant. It cannot read the clock itself, so the present mistake has no way back in through it. A boolean or a signed int would serve the comparison too, but the run needs something it can count by and print from, and an enum does both without a separate table of messages.

For the run, compareTimeAcross takes the number of readings and compares each with the one immediately before it, not with the first. Comparing with the first would hide things: in 500, 503, 501 the last value is still above the start, so a backward step of two milliseconds would be counted as forward. Neighbouring pairs are what tell how the clock behaves from one look to the next.

All readings go into an array before anything is counted or printed. Console output can be slow compared with reading the clock, and printing between readings would stretch the very steps being observed. The price is one long per reading, which is acceptable for a demonstration and leaves the size in the caller's hands. It also means the counting works on plain values, which helps with testing.

The report prints one line per outcome in the enum's order, zero counts included, so its shape is the same whatever the clock did. It ends with the difference between the last and first reading in milliseconds. For 500, 499, 502 it shows one step of two backward, none of two standing still, one of two forward, and 2 ms overall. That total on its own would look perfectly healthy, which is why the counts sit beside it. If the clock ends below where it began, the total is simply negative, and I want that visible and not clamped.

A run of one reading contains no step, and zero or a negative count makes no sense, so anything below two is refused with an IllegalArgumentException that includes the number given. Printing a report of none out of nothing would look like a result when there is none. Two is the smallest legal run and has exactly one step. I also expect short runs to report mostly standing still, since successive reads usually land in the same millisecond; that is an honest answer, and a caller who wants to see movement asks for more readings. I don't add a pause between readings, because that would measure the pause.

The comment at the top of the file has to change as well. It calls the methods independent and says that none depends on another, which stops being true once the comparisons share a classification and the run hands its values to a second method. What still matters to a reader is that nothing is kept between calls, so call order remains irrelevant, and the comment should say that. The remarks inside compareTimeTen about conditions reading the clock again and about a third reading go too, since there is no third reading any more.

The existing method names, signatures and the three printed texts stay exactly as they are, so anyone calling the comparisons keeps compiling and still gets one of the same three lines. compareTimeAcross is purely additional. The method that counts and prints, printSteps, is package-private: it is not something for outside callers, but a test in the same package can hand it fixed readings instead of fighting the real clock.

Tests should capture standard output and feed printSteps known arrays. The values 500, 499, 502 pin the mixed case and its total of 2 ms, 500, 500 pins a single still step, and 502, 500 pins a backward step with a total of -2 ms. For compareTimeAcross, a count of 1 should throw and a count of 2 should print four lines whose counts add up to one step. The three original comparisons can only be checked for printing exactly one of the known texts, as they read the real clock, so the exact outcomes are better pinned through the fixed arrays.

@@ -1,13 +1,39 @@
 /*
- * Independent instance methods with no fields: several return a new Date, two throw a wrapped
+ * Instance methods that keep nothing between calls: several return a new Date, two throw a wrapped
  * exception, some print how successive clock readings compare, and the rest run empty ten-step
- * loops. No method depends on another, so call order does not matter.
+ * loops. The clock comparisons share ClockStep to judge a pair of readings; as no call leaves
+ * anything behind for another, call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemoFive3 {
+
+    /**
+     * How one clock reading stands against the one taken before it, with the text printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings already taken; the clock itself is never consulted here.
+         */
+        static ClockStep between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            return secondReading == firstReading ? STILL : FORWARD;
+        }
+    }
 
     /**
      * A new Date object per call, holding the time at construction to the millisecond.
@@ -49,21 +75,13 @@
     }
 
     public void compareTimeTen() {
-        // The one stored reading; the two conditions below each read the clock again rather than
-        // reuse a single second value.
+        // Exactly two readings, both stored, so the printed line is true of this one pair.
         long timeAtStart = System.currentTimeMillis();
-
-        // Only an adjustment of the system clock backwards between readings can make this true.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            // Example: start 500 and the third reading also 500, because both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading later than the start, such as start 500 and third 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        // Example: 500 then 500 stood still, because both fall in the same millisecond, and 500
+        // then 502 moved forward. Only a system clock adjusted backwards gives 500 then 499.
+        System.out.println(ClockStep.between(timeAtStart, timeAfter).message);
     }
 
     public Date getCurrentTimeEleven() {
@@ -84,14 +102,9 @@
 
     public void compareTimeTwelve() {
         long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(timeAtStart, timeAfter).message);
     }
 
     /**
@@ -152,13 +165,45 @@
      */
     public void compareTimeEleven() {
         long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(timeAtStart, timeAfter).message);
+    }
+
+    /**
+     * Takes readingCount clock readings in a row and prints how each stands against the one before
+     * it. Fewer than two readings hold no step to judge and are refused.
+     */
+    public void compareTimeAcross(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+
+        // Every reading is stored before anything is printed, so output does not stretch the steps.
+        long[] readings = new long[readingCount];
+        for (int idx = 0; idx < readingCount; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        printSteps(readings);
+    }
+
+    /**
+     * One line per kind of step, zero counts included, then the time from first reading to last.
+     * Example: 500, 499, 502 holds one backward and one forward step, and 2 ms overall.
+     */
+    void printSteps(long[] readings) {
+        int[] stepCounts = new int[ClockStep.values().length];
+        for (int idx = 1; idx < readings.length; idx++) {
+            stepCounts[ClockStep.between(readings[idx - 1], readings[idx]).ordinal()]++;
+        }
+
+        int stepTotal = readings.length - 1;
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(
+                    step.message + " (" + stepCounts[step.ordinal()] + " of " + stepTotal + ")");
+        }
+
+        // Negative when the clock ends below where it began.
+        System.out.println("First to last reading: " + (readings[stepTotal] - readings[0]) + " ms");
     }
 }
